The test for the 头条 tab checks three separate things in one run: that the first category's news shows, that a headline opens its page, and that the 听书 category shows an audiobook with its episode count. The first failure hides the rest, and a headline or category that cannot be tapped fails without saying what was on screen. Each behaviour should pass or fail on its own, with every present check kept. A missing text should be reported along with what the tab shows instead. It should also be pinned that nothing opens before a headline is tapped.

Today headlinesShow is one long scenario. It brings up the home feed, taps 头条, settles, finds the fragment, checks two headlines, taps one of them, checks the Intent, and only then taps 听书 and looks for the audiobook. These are three behaviours of the tab that do not depend on each other, but they are chained by the order of the statements, so an assertion that fails early ends the run before the later ones are reached.

Take a wrong linkUrl on the weather headline. The present test stops at the second assertEquals, and nothing is learned about 听书. With separate cases, only the one that opens the headline fails, while the news list and the audiobook are still judged. The method name is misleading too: a broken episode count is reported as a failure of headlinesShow, though the headlines themselves are fine.

The second weakness is the message. The tap on the 头条 tab already reports the texts on screen when it fails, but the taps inside the fragment are a bare assertTrue. If the tab showed only 市区新开通三条公交线路 and 周末气温回升 and no 听书, the present line would throw an AssertionError with no text at all. I want it to read "no 听书 in [市区新开通三条公交线路, 周末气温回升]", which follows the wording the tab check already uses. A small tapIn helper that takes the shown texts first and then taps gives both inner taps that message, so they cannot drift apart.

For the split, the steps up to finding the fragment become a helper, openHeadlines, that returns it. I keep the FragmentActivity array as its parameter because homeFeed already fills one, and because the case that opens a headline needs main[0] afterwards to read the started activity. The other two cases only need the fragment and can pass a fresh array. A @Before method with fields would also work, but it would move the tab assertions out of sight of the cases and keep state that two of the three never use. Keeping one method with collected errors would still leave the audiobook check running after a news page has been opened.

The headline case can also be made sharper. It takes the next started activity after the tap and expects ImgTextWebActivity, so anything recorded earlier would already come out first and fail with a confusing class name. I ask for the next started activity once before the tap and expect null. That does not demand anything new of the app, since the present assertion can only hold if nothing is queued ahead of the news page; it just names the fault properly. If opening the tab did launch something, the message would say it happened before any headline was tapped.

The cost is that the home screen now comes up three times, each with the 2500 settle, so the class runs longer. I accept that for independent results. The settle of 2000 after choosing 听书 stays as it is, because the category probably loads its content at that point. One thing still has to be checked when running it: that the home feed can be brought up repeatedly within one class without static state leaking between cases. The homeFeed helper belongs to another test and is probably built for repeated use, but the three cases should be run together and not only one at a time.

Nothing that is asserted now goes away. Both headlines are still required, the component name and the linkUrl are still compared exactly, and the audiobook still needs both 三国演义 and 1集. The fragment's null check gains a message. With Arrays imported, the expected headlines no longer need the qualified name, and assertNull joins the static imports for the new check.

@@ -15,10 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +39,48 @@
         return null;
     }
 
-    @Test
-    public void headlinesShow() {
-        FragmentActivity[] main = new FragmentActivity[1];
+    /** Brings up the home screen, taps its 头条 tab and gives the fragment behind it, settled on the first category. */
+    private static HeadLineMainFragment openHeadlines(FragmentActivity[] main) {
         ScrollFunCircleFragmentTest.homeFeed(main);
         View screen = main[0].getWindow().getDecorView();
         List<String> before = RecommendFragmentTest.shown(screen);
         assertTrue("no tab 头条 in " + before, ScrollFunCircleFragmentTest.tap(screen, "头条"));
         AppDriver.settle(2500);
         HeadLineMainFragment headlines = find(main[0].getSupportFragmentManager().getFragments());
-        assertNotNull(headlines);
+        assertNotNull("no headline fragment behind the tab 头条", headlines);
+        return headlines;
+    }
+
+    /** Taps this text in the headlines, or fails with what they show instead. */
+    private static void tapIn(HeadLineMainFragment headlines, String text) {
         List<String> shown = RecommendFragmentTest.shown(headlines.getView());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("市区新开通三条公交线路", "周末气温回升"))); // /headlines/indexResources
+        assertTrue("no " + text + " in " + shown, ScrollFunCircleFragmentTest.tap(headlines.getView(), text));
+    }
 
-        // A headline opens what it is: this one an image-text news page at its own address.
-        assertTrue(ScrollFunCircleFragmentTest.tap(headlines.getView(), "周末气温回升"));
+    /** The first category's news is there once the tab is open. */
+    @Test
+    public void headlinesShow() {
+        List<String> shown = RecommendFragmentTest.shown(openHeadlines(new FragmentActivity[1]).getView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("市区新开通三条公交线路", "周末气温回升"))); // /headlines/indexResources
+    }
+
+    /** A headline opens what it is: this one an image-text news page at its own address. */
+    @Test
+    public void headlineOpensItsPage() {
+        FragmentActivity[] main = new FragmentActivity[1];
+        HeadLineMainFragment headlines = openHeadlines(main);
+        assertNull("opened before any headline was tapped", shadowOf(main[0]).getNextStartedActivity());
+        tapIn(headlines, "周末气温回升");
         Intent news = shadowOf(main[0]).getNextStartedActivity();
         assertEquals(ImgTextWebActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(AppDriver.server() + "/page/news-weather.html", news.getStringExtra("linkUrl"));
-        // The 听书 category's audiobook shows its episode count.
-        assertTrue(ScrollFunCircleFragmentTest.tap(headlines.getView(), "听书"));
+    }
+
+    /** The 听书 category's audiobook shows its episode count. */
+    @Test
+    public void audiobookShowsEpisodeCount() {
+        HeadLineMainFragment headlines = openHeadlines(new FragmentActivity[1]);
+        tapIn(headlines, "听书");
         AppDriver.settle(2000);
         List<String> books = RecommendFragmentTest.shown(headlines.getView());
         assertTrue(books.toString(), books.contains("三国演义") && books.contains("1集"));
